Tapping the delete icon on a saved letterhead removes the PDF, its database record and its row at once. There is no confirmation and no undo, so a stray tap next to the share or rename icons loses a finished letter for good. Deleting should first ask the user to confirm, naming the file. Only a confirmation should delete anything, and cancelling should leave everything as it was.

Right now the delete click handler does all the work inside onClick. It reads the row index from the view's tag and builds a dbHelper. It takes the PDF path from model.get(pos).getFav_name() and deletes the file if it still exists. On success it removes the list entry, deletes the database record and calls notifyDataSetChanged. Nothing stands between the tap and the deletion. The delete icon sits in the same row as the share, rename and heart icons, so one mis-aimed tap destroys a letter that cannot be recovered.

I want a confirmation step, and the file already suggests two ways to build it. One is to reuse the custom Dialog pattern from showRenameDialog. But R.layout.dialog_delete, despite its name, holds the rename EditText and the rename/cancel labels, so reusing it would show a pointless text field. The other way is a plain platform AlertDialog with a title, a message naming the file, and Cancel and Delete buttons. That needs no new layout, so I take it and add the android.app.AlertDialog import. The adapter already opens Dialogs on its context, and HistoryActivity passes itself as that context, so an Activity context is available for the dialog.

To keep the click listener short, I move the existing deletion logic into a new method, showDeleteDialog(context, pos). It builds the dialog and runs the same steps as today inside the positive button. Those steps stay the same: the existence/delete check, the "Pdf deleted!" and "Pdf not deleted!" toasts, db.delete_Data(String.valueOf(file)), and notifyDataSetChanged. The click handler then only reads the tag and calls the method. Inside the method the list entry is removed by the tag index pos rather than the captured bind position. Right after a bind the two are equal, and notifyDataSetChanged rebinds every row, so this is no change in behaviour. I also carry over the comments about the path-keyed database record and the rebind, so they stay true.

Edge cases: cancelling, tapping outside the dialog, or pressing back must leave the file, the record and the list untouched. A file already gone from disk should still lose its row and record after confirmation, as it does today. The dialog is modal, so the list cannot shift under the captured index while it is open. A test should check that one delete tap alone leaves the file and model.size() unchanged. It should also check that pressing the positive button removes both and shows the same toast as before.

Example: a row whose getFav_name() is /x/y/Letter1.pdf. Today one tap on delete removes /x/y/Letter1.pdf, drops the row and shows "Pdf deleted!". With the new lines the same tap only opens a dialog asking "Delete Letter1.pdf? This cannot be undone.". Choosing Cancel closes it with the file still listed. Choosing Delete gives exactly today's result: the file is removed, delete_Data runs with /x/y/Letter1.pdf, the list shrinks by one, and "Pdf deleted!" appears.

@@ -10,6 +10,7 @@
 package com.telvinix.designer.letterhead.creator;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -163,22 +164,8 @@
             @Override
             public void onClick(View view) {
                 int pos = (int) view.getTag();
-                // The database record is keyed by the PDF path text; String.valueOf(file) returns
-                // the same path string the File was built from.
-                dbHelper db =new dbHelper(context);
-                path = model.get(pos).getFav_name();
-                File file = new File(path);
-                // A file already removed elsewhere still loses its row and database record.
-                if (!file.exists() || file.delete()) {
-                    // Removing from the shared list and then calling notifyDataSetChanged rebinds
-                    // every row, which refreshes each tag to its new position.
-                    model.remove(position);
-                    Toast.makeText(context, "Pdf deleted!", Toast.LENGTH_SHORT).show();
-                    db.delete_Data(String.valueOf(file));
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(context, "Pdf not deleted!", Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is removed until the user confirms in the dialog.
+                showDeleteDialog(context, pos);
             }
         });
         holder.share.setTag(position);
@@ -275,6 +262,37 @@
     }
 
     /**
+     * Asks before deleting the PDF at the given list index. Confirming removes the file, its
+     * database record and its row; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    public void showDeleteDialog(Context context, int pos) {
+        File target = new File(model.get(pos).getFav_name());
+        new AlertDialog.Builder(context)
+                .setTitle("Delete PDF")
+                .setMessage("Delete " + target.getName() + "? This cannot be undone.")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The database record is keyed by the PDF path text; String.valueOf(file)
+                    // returns the same path string the File was built from.
+                    dbHelper db = new dbHelper(context);
+                    path = model.get(pos).getFav_name();
+                    File file = new File(path);
+                    // A file already removed elsewhere still loses its row and database record.
+                    if (!file.exists() || file.delete()) {
+                        // Removing from the shared list and then calling notifyDataSetChanged
+                        // rebinds every row, which refreshes each tag to its new position.
+                        model.remove(pos);
+                        Toast.makeText(context, "Pdf deleted!", Toast.LENGTH_SHORT).show();
+                        db.delete_Data(String.valueOf(file));
+                        notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(context, "Pdf not deleted!", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Renames each file in place within its own folder, then writes both new absolute paths to the
      * database and the model and refreshes only this row.
      */
